On the user's own song form, the popup's action row deletes the whole playlist on a single tap. It sits where collect and uncollect sit for other forms, so a stray tap can destroy a playlist. Let callers ask for a confirmation through a fifth constructor argument, `confirmDelete`. The first tap should then only make the row ask for another, and a later tap within a few seconds should delete. An accidental double tap must not count as consent, and the request should lapse by itself or when the popup closes. Existing constructor calls must behave as they do today.

The popup has one multipurpose row, and `isMyCreate` decides whether it is a delete row. In that mode `onCreate` sets the label to 删除歌单, and `favoriteClick` goes straight from the `isMyCreate` check to `deletePlaylist(songForm.id)`. Nothing stands between the tap and the request, so one touch is enough to send it.

That is a harsh trade for this row. The same position collects or uncollects when the form is not the user's own, and a wrong tap there can be put right by another tap. A deleted playlist has no counterpart action on this popup. The more destructive role deserves a little more friction than the harmless one, yet today both cost the same.

I want the confirmation to be a choice made by the caller. `MeSongListFragment` builds the popup with four arguments, passing `!isMyCreate` and `isMyCreate`, and `SongFormRecyclerAdapter` uses the two-argument form. There is also a test, `OwnPlaylistJobsTest`, that works with this popup and probably taps the delete row once. If confirmation came on by default, all of these could change under their owners. So the four-argument constructor delegates to a new five-argument one with `confirmDelete` false, and the single-tap path stays what it is for them.

A separate dialog is the obvious alternative. It would stack a second popup on this one and bring its own texts, buttons and dismissal order. The row already changes its label according to its role, so asking in place fits better: the first tap turns the label into 再次点击确认删除, and the second does the work. The question appears right under the finger, and no new layout is needed.

The state is small: a flag saying the row is armed, and the time at which that happened. With `confirmDelete` set, a tap on an unarmed row arms it and returns before any request is built. A tap on an armed row clears the state and lets the existing delete call run. The gate sits inside the `isMyCreate` branch, so it cannot affect collecting or uncollecting, and `confirmDelete` has no effect when the form is not the user's own.

Two taps alone do not protect against a nervous double tap, which is precisely the sort of accident this is meant to catch. I therefore ignore a second tap that arrives sooner than the platform's double-tap timeout after arming. `ViewConfiguration.getDoubleTapTimeout()` already gives that limit, so I need not invent a figure. An ignored tap leaves the row armed with its original time, and a deliberate tap a moment later still works.

An armed row also should not stay armed indefinitely. Someone who taps once, reads the question and decides against it may leave the popup open and touch the row again later. I give the question 3000 milliseconds, after which a delayed runnable restores the normal label. That is long enough to read a short label and respond, and short enough that an old tap does not linger as half a consent.

Take a popup built with `true` for `isMyCreate`, and a single tap. Under the present lines `deletePlaylist` is called at once. With four arguments the new lines do the same, because `confirmDelete` is false and the gate is skipped. With `confirmDelete` true, that tap sends nothing, and the row reads 再次点击确认删除.

Now take `confirmDelete` true with taps at 0, 50 and 1000 milliseconds. The first arms the row, the second falls inside the double-tap timeout and is dropped, and the third sends one delete request. If the last tap comes at 3500 milliseconds instead, the runnable has already put 删除歌单 back, so that tap merely asks again. Today each of those taps would go straight to the delete call.

The confirmed tap disarms the row before the request goes out. The class comment says the popup stays open when a request does not succeed, so this order matters: after a failure the row shows its ordinary label, and trying again takes two fresh taps. Disarming only on success would leave the row armed after a failure, and one more touch would send another delete.

Closing the popup has to clear the state as well. The same popup object could probably be shown again, and it should not return with its question half answered. Overriding `onDetachedFromWindow` covers every way of closing, the share row included, without each handler having to remember it. It also removes the pending runnable, so the popup is not held by a timer after it has gone. When nothing is armed, the cleanup returns immediately and never touches the label, which keeps it safe for collect rows and for a popup detached before its row is looked up.

The label now has to be changed from outside `onCreate`, so the local `tvFavorite` becomes a private field, assigned by the same lookup. I leave it without a `@BindView` annotation, because `SongFormActionPopup_ViewBinding` assigns only the share, poster, name and intro views, and the present lookup already works. The lambda given to `obtainFavorited` then reads the field instead of a captured local, and it still sets the same text on the same view. The delete label becomes a constant because it is now written in two places.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, since a change to the device clock must not shorten or stretch the double-tap check. View callbacks are scheduled on that same clock, so the check and the expiry agree. Taps and delayed view callbacks both run on the main thread, so the two state fields need no locking.

Tests should pin down that the four-argument form still deletes on one tap, and that with `confirmDelete` the first tap sends no request and changes the label. They should also cover a tap inside the double-tap timeout being ignored, a later tap sending exactly one request, and the label returning once the window has passed. Detaching an armed popup ought to restore the label too. Finally, a form that is not the user's own should collect on one tap even with `confirmDelete` true. The fragment can start passing the fifth argument separately, once the popup supports it.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup for a song form, showing its image, name and intro, with a share row and one
  * multipurpose row. The constructor flags set that row's role: isMyCreate turns it into delete;
- * otherwise showFavorite shows it as collect or uncollect; with neither it is hidden. Each
- * successful request shows a toast, posts an event and dismisses. The popup stays open otherwise.
+ * otherwise showFavorite shows it as collect or uncollect; with neither it is hidden. With
+ * confirmDelete the delete row asks first and acts only on a second tap. Each successful request
+ * shows a toast, posts an event and dismisses. The popup stays open otherwise.
  */
 package com.obvolia.haikuotiankong.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +36,15 @@
 
 /**
  * 歌单操作（分享、收藏/取消收藏，或删除自建歌单）. For an own playlist the favourite row deletes
- * the playlist; otherwise it collects or uncollects the list.
+ * the playlist, after a second tap if confirmDelete is set; otherwise it collects or uncollects
+ * the list.
  */
 public class SongFormActionPopup extends BaseBottomPopup {
+    /** How long the delete row waits for its second tap before the question lapses. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    private static final String DELETE_LABEL = "删除歌单";
+    private static final String DELETE_CONFIRM_LABEL = "再次点击确认删除";
+
     @BindView(R.id.ivPoster)
     public ImageView ivPoster;
     @BindView(R.id.tvName)
@@ -52,6 +61,17 @@
      */
     public boolean showFavorite = true;
     public boolean isMyCreate;
+    /**
+     * When true, the delete row needs a second tap before the playlist is deleted. It has no
+     * effect unless isMyCreate is true.
+     */
+    public boolean confirmDelete;
+
+    private TextView tvFavorite;
+    // True between the first tap on the delete row and its confirmation or expiry.
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    private final Runnable deleteExpiry = this::disarmDelete;
 
     public SongFormActionPopup(@NonNull Context context, SongForm songForm) {
         // Two-argument form: favourite row shown, and not treated as the user's own form.
@@ -59,10 +79,17 @@
     }
 
     public SongFormActionPopup(@NonNull Context context, SongForm songForm, boolean showFavorite, boolean isMyCreate) {
+        // Four-argument form: an own playlist is deleted on the first tap.
+        this(context, songForm, showFavorite, isMyCreate, false);
+    }
+
+    public SongFormActionPopup(@NonNull Context context, SongForm songForm, boolean showFavorite, boolean isMyCreate,
+                               boolean confirmDelete) {
         super(context);
         this.songForm = songForm;
         this.showFavorite = showFavorite;
         this.isMyCreate = isMyCreate;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -77,9 +104,9 @@
         Glide.with(ivPoster).load(songForm.imagePath).placeholder(R.drawable.category_item_bg_radius_4).into(ivPoster);
         tvName.setText(songForm.name);
         tvIntro.setText(songForm.intro);
-        TextView tvFavorite = getPopupImplView().findViewById(R.id.tvFavorite);
+        tvFavorite = getPopupImplView().findViewById(R.id.tvFavorite);
         if (isMyCreate) {
-            tvFavorite.setText("删除歌单");
+            tvFavorite.setText(DELETE_LABEL);
         } else if (showFavorite) {
             // The label follows the answer from obtainFavorited; until it arrives, the row keeps
             // the layout's text.
@@ -89,6 +116,49 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A popup closed between the two taps must not come back half confirmed.
+        disarmDelete();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one tap on the delete row while confirmDelete is set. The first tap only asks for
+     * another one.
+     *
+     * @return true when this tap confirms the deletion
+     */
+    private boolean acceptDeleteTap() {
+        if (!deleteArmed) {
+            armDelete();
+            return false;
+        }
+        // The second half of an accidental double tap is not a confirmation; the row stays armed.
+        if (SystemClock.uptimeMillis() - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        // Disarmed before the request, so a failed delete has to be confirmed afresh.
+        disarmDelete();
+        return true;
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        tvFavorite.setText(DELETE_CONFIRM_LABEL);
+        tvFavorite.postDelayed(deleteExpiry, DELETE_CONFIRM_WINDOW_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        tvFavorite.removeCallbacks(deleteExpiry);
+        tvFavorite.setText(DELETE_LABEL);
+    }
+
     @OnClick(R.id.tvShare)
     public void shareClick() {
         songForm.share(getContext());
@@ -98,6 +168,9 @@
     @OnClick(R.id.tvFavorite)
     public void favoriteClick() {
         if (isMyCreate) {
+            if (confirmDelete && !acceptDeleteTap()) {
+                return;
+            }
             RetrofitHttp.getService(MusicApi.class).deletePlaylist(songForm.id)
                     .enqueue(new BaseCallback<Map>() {
                         @Override
